Branch conditions with several parents are sometimes built twice. Each step that a condition hangs on queues it for the next round, and the parents may be added in different rounds. If the condition is built in one round from all of its parents, the round after can build the same branch again. The steps get a second set of copies that repeat the same state names, and the branch's opening links are doubled. Each branch should be built exactly once, from all of its parents, however many of them queue it.

The branch part of createMachine works in rounds. branchMap holds the condition steps that are due in the current round. The loop walks the whole branchList. For each condition it finds in branchMap, it looks up every parent in the index. If any parent is still missing, it jumps to the next step with continue l1. Otherwise it opens the branch, and the following non-condition steps are added through addStep. Each added step puts its getBranchStepChildren into newBranchMap, which becomes branchMap for the next, deeper round. The loop ends when a round queues nothing.

Nothing remembers which conditions have already been built. A condition with two parents can be queued by both of them. One parent can be a main step or a step from an earlier round. The other can be a branch step added in the current round but listed before the condition. In that case the condition is in branchMap for this round, both parents are indexed by the time the loop reaches it, and it is built with a clone for each parent state. The later parent has also already put it into newBranchMap, so the next round finds it in branchMap again and builds it a second time.

Here is an example. Main steps 1, 2 and 3. Condition 2a has parent 2 and is followed by 2a1, whose children include condition 3a. Condition 3a has parents 3 and 2a1 and is followed by 3a1. Main step 3 lists 3a among its branches, so round one starts with branchMap holding 2a and 3a. In round one, 2a is built, 2a1 is added, and 3a goes into newBranchMap. Then 3a is built from two predecessors, giving pre_3a1 and pre_3a1.1. In round two, 3a is still queued and both parents are indexed, so it is built again. addStep restarts cloneNo at 0, so the new states are named pre_3a1 and pre_3a1.1 again. Mark 3a1 now has four index items instead of two. post_3 and post_2a1 each gain a second condition-labelled link into the branch, and the machine has two parallel copies of the same branch. A goto to 3a1 is resolved by mark through the index, so it probably picks whichever copy comes first.

The opposite order is already handled. If 2a1 were listed after 3a, round one would skip 3a because 2a1 is not yet indexed. 2a1 would then queue it, and round two would build it once from both parents. I need to keep that behaviour. Any fix must still rely on continue l1 for a parent that is not ready, and must still let the parent that is added later requeue the condition.

The fix is to remember built conditions in a Set, builtBranches, declared next to branchMap, and to add a condition to it once every parent has resolved. That is right after the parent loop finishes and before the failure-handler dummy replacement and the doToken call, so a skipped condition never counts as built. At the end of each round, before newBranchMap becomes branchMap, every built condition is removed from newBranchMap. That needs HashSet and Set imports from java.util, which is already in use.

One alternative is to filter children at the moment they are queued and skip any that are already built. That misses exactly the case above, because 2a1 queues 3a before 3a is built later in the same round. Another is to check the condition's mark in the index. But conditions never go through addStep, so they are never indexed, and that test would always fail. Only removing the built conditions when the round closes covers every order of parent and condition in the list. Because removal happens every round, no built condition can ever reach branchMap again, so the containsKey test in the condition block needs no extra check.

The removal also matters for the loop's stopping rule. In the example, newBranchMap at the end of round one holds only 3a. Once the built conditions are removed it is empty, so the while loop ends there instead of running another round with level raised by one. The comment above the loop should now say that it stops after a round that queues nothing still to be built. The else comment about conditions not queued this round stays true as it is.

There are some edge cases. A condition that handles an included use case's failure is marked built before its previousSteps are swapped for the dummy state, so a second parent queue cannot create a second dummy and a second handler. A condition whose missing parent is never added stays unbuilt and simply drops out, as it does today. I deliberately do not carry skipped conditions forward, because that could keep branchMap non-empty for ever. Main-step branches enter branchMap before anything is built, so the first round is unchanged.

A test should build the example above and assert several things. Mark 3a1 has exactly two index items. Its states sit at the machine's level plus one. post_3 and post_2a1 each have one outgoing link labelled with the 3a condition. A second test with 2a1 listed after 3a should confirm that 3a is still built once, in round two, from both parents.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a tree-shaped machine from one use case. Included use cases become sub-machines, which
@@ -33,6 +35,10 @@
 		List machinesToInclude = new ArrayList();
 		// Keys are the branch steps due in the current round; the Boolean value is never read.
 		Map branchMap = new HashMap();
+		// Branch conditions whose branch has already been built. A condition is queued once by
+		// each of its parents, possibly in different rounds, but it must be built only once, from
+		// all of its parents together.
+		Set builtBranches = new HashSet();
 		// Every step of this use case maps to the machine being built; addStep looks its owning
 		// machine up here.
 		Map stepToMachineMap = new HashMap();
@@ -105,7 +111,7 @@
 		List branchList = useCase.getUseCaseBranchSteps().getBranchStep();
 		// Rounds go breadth-first: each round adds the branch steps queued by the previous one and
 		// queues the children of the steps it adds. The loop stops after a round that queues
-		// nothing.
+		// nothing that still has to be built.
 		while ( branchMap.size() > 0 ) {
 
 			level++;	// branches are deeper in the hierarchy	
@@ -159,6 +165,10 @@
 								branchEnds.add(parentState.getFollower());
 							}
 						}
+						// Every parent is indexed, so the branch is built now and must not be built
+						// again when another parent queues it for a later round.
+						builtBranches.add(step);
+
 						// A handler for an included use case's failure starts from one new dummy
 						// state with no incoming link. The sub-machine reaches the handler through
 						// its abort handler, which MachineToInclude sets.
@@ -208,6 +218,11 @@
 			}
 			// Closes the last branch still open in this round.
 			condition = finishBranch(condition, forceCondition, previousSteps, branchEnds, taskList);
+
+			// A condition may have been queued by one of its parents and then built later in this
+			// same round from all of its parents. Building it again would clone its steps a second
+			// time, so conditions already built are not carried over to the next round.
+			newBranchMap.keySet().removeAll(builtBranches);
 
 			// Make the new Branchmap the current.
 			branchMap = newBranchMap;
